When a sync event triggers a refresh and that one search fails, the user list ends for good: subscribers get the error, and no later sync can bring them a list again, even if the next search would succeed. A passing failure should not cost a screen its data. A list that has already been delivered should stay in place and pick up the next successful refresh, with the failure noted in the log. Subscribers should still get the error when no search has produced a list. Lists that ended that way should no longer be searched on each sync.

Each UserListLoader is both the source of a search and the observer of its result, and the receiver subscribes the same loader again on every sync broadcast. Its onError hands whatever went wrong straight to subject.onError. The comment there already spells out the consequence: the subject terminates, and later reruns can no longer deliver lists to it. That is reasonable for a search that is the only chance of an answer, but a rerun is only an attempt to improve on an answer the subscriber already has.

A short sequence shows the cost. The first search finds two users and onNext delivers them. A broadcast arrives, the rerun throws, and onError ends the subject. The next broadcast would find three users, but nothing can be delivered any more. The subscriber is left with the error, and anyone who subscribes afterwards gets the error too instead of the two users. AuthorizationViewModel feeds the result of loadUsers into live data, so a single bad refresh probably leaves that screen without updates until the list is requested anew.

What matters is therefore whether the loader has anything to fall back on. If a list has been delivered, a failure should leave the subject open, with the old list still its latest value. If nothing has been delivered, the error is the only news there is, and keeping quiet would leave a subscriber waiting without explanation. So I do not want to swallow every error, and I do not want to substitute an empty list either, because an empty list reads as "no users" and could overwrite good data.

Overlap complicates the second case. Searches run on the IO scheduler, and a broadcast can arrive while the first search is still going, so two runs of one loader may be active at once. If the rerun fails first, nothing has been delivered yet, but the original search may still succeed. A delivered flag alone would end the list too early. I also count the running searches: onSubscribe raises the count, and both outcomes lower it. The error goes through only when no list has been delivered and the count is back at zero, so whichever run finishes last decides.

With the new lines, the first sequence goes like this. After the two users arrive, delivered is true and running is 0. The failing rerun takes running to 1 and back to 0, finds delivered true, and only writes a warning. The next rerun calls onNext with three users on a subject that is still open. For a loader whose only search fails, running drops from 1 to 0 with delivered false, so subject.onError is called with the same exception as today.

The state is touched from the thread that subscribes and from IO threads, so I guard it with the loader's own lock. The calls into the subject stay outside that lock. Subscribers may do arbitrary work in response to a list, and holding the lock meanwhile could stall the receiver when it asks a loader whether it has ended. Deciding inside and emitting outside leaves a narrow gap: a rerun can start just after the decision to end the list. The ended flag covers it, because a second failure then finds ended already set and is logged, so the subject never receives two errors.

A loader whose subject has ended is dead weight in loaders, since any further search for it is pointless. The receiver is the natural place to drop it, because it already walks the whole collection. I use an iterator so that removal during the walk is safe. Removing the entry directly from onError would change a plain LinkedList from an IO thread while the receiver may be iterating over it, which trades one fault for a worse one.

Subscribers will notice one difference: an error from a refresh after a delivered list no longer reaches them. That is the point, but it means the failure has to leave a trace elsewhere, hence the warning with its exception through Log. The list on display may be out of date until the next successful sync, which I consider better than no list at all.

Several comments stop being true and have to follow. The opening comment says every stored loader is rerun, the one on loaders says entries are only added, and the one in onError says errors are always forwarded. The constructors and the public fields of the loader keep their shape, so code that builds a loader and assigns those fields is unaffected.

Tests can drive a loader directly with a recording observer as its subject. They should pin down that a success followed by a failure and another success yields two lists and no error, that a lone failure yields exactly that error, and that with two searches started, a failure followed by a success yields only the list. Two failures there should yield one error, the second. A receiver test should check that an ended loader leaves loaders on the next broadcast while the others stay.

@@ -1,9 +1,10 @@
 /*
  * Serves user lists as BehaviorSubjects, each filled by a UserListLoader that searches the shared
  * database on an IO thread. loadUsers registers one receiver for the sync event action, stores the
- * loader and starts its first search. Each sync broadcast reruns every stored loader, so each list
- * is refreshed with its own filter, criteria and paging. unregisterReceiver detaches the receiver
- * and clears the flag.
+ * loader and starts its first search. Each sync broadcast reruns every stored loader whose list has
+ * not ended, so each list is refreshed with its own filter, criteria and paging. A failed rerun
+ * leaves the last delivered list in place; only a list that never got a result ends with the error.
+ * unregisterReceiver detaches the receiver and clears the flag.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.managment.entity.User;
 import com.torvifen.fenlevia.bl.managment.entity.UserFilter;
 import com.torvifen.fenlevia.bl.managment.entity.impl.UserFilterImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,20 +52,27 @@
 
     public boolean receiverRegistered = false;
     /**
-     * Reruns each stored search and pushes the new result into that loader's subject.
+     * Reruns each stored search and pushes the new result into that loader's subject. Loaders whose
+     * subject has ended are dropped instead, since nothing can be delivered to them any more.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (UserListLoader loader : (LinkedList<UserListLoader>) loaders) {
+            Iterator<UserListLoader> iterator = ((LinkedList<UserListLoader>) loaders).iterator();
+            while (iterator.hasNext()) {
+                UserListLoader loader = iterator.next();
+                if (loader.hasEnded()) {
+                    iterator.remove();
+                    continue;
+                }
                 Single.create(loader).subscribeOn(Schedulers.io()).subscribe(loader);
             }
         }
     };
 
     /**
-     * Entries are only added here, so each broadcast reruns every search ever started through
-     * loadUsers.
+     * loadUsers adds one entry per call. The receiver removes an entry once its list has ended with
+     * an error; all others are rerun on each broadcast.
      */
     public final LinkedList loaders = new LinkedList();
 
@@ -106,10 +116,24 @@
         public FieldSelection criteria;
         public SortOrder paging;
         public Observer<List<User>> subject;
+        // Searches of one loader can overlap on IO threads, so these fields are guarded by this.
+        private int running;
+        private boolean delivered;
+        private boolean ended;
 
         @Override
         public void onSubscribe(Disposable d) {
+            synchronized (this) {
+                running++;
+            }
             subject.onSubscribe(d);
+        }
+
+        /**
+         * Tells whether the subject was terminated by an error.
+         */
+        synchronized boolean hasEnded() {
+            return ended;
         }
 
         @Override
@@ -130,14 +154,30 @@
 
         @Override
         public void onError(Throwable e) {
-            // Unlike the course loader, errors are forwarded: the subject terminates, and later
-            // reruns can no longer deliver lists to it.
-            subject.onError(e);
+            // An error terminates the subject for good, so it is forwarded only when no list was
+            // delivered and no other search of this loader can still deliver one.
+            boolean endsList;
+            synchronized (this) {
+                running--;
+                endsList = !ended && !delivered && running == 0;
+                if (endsList) {
+                    ended = true;
+                }
+            }
+            if (endsList) {
+                subject.onError(e);
+            } else {
+                Log.w("UserRepository", "User search failed, error not forwarded", e);
+            }
         }
 
         @Override
         public void onSuccess(Object o) {
             List list = (List) o;
+            synchronized (this) {
+                running--;
+                delivered = true;
+            }
             // Pushes the list as the subject's latest value, which new subscribers receive first.
             subject.onNext(list);
         }
